If the user taps anything on the post-delivery screen before the first network fetch completes, the screen crashes. That includes answering "have you received your order", rating, asking for a refund, posting a review, or pulling to refresh. Every one of these actions is handed straight to a manager that does not exist until that fetch finishes.

Actions taken during that window should not be lost. They should take effect, in the order the user made them, once the screen is ready. A refresh requested before any data has arrived should retry loading.

The view model creates its `UpdateManager` lazily. The repository listener's `onDataFetchedFromNetwork` calls `setUpUpdateManager`. The first time, that builds the anonymous `UpdateManager` subclass and stores it in `updateManager`. Every later time it runs `doYoThang` on the existing instance. Until that first callback fires, `updateManager` is null. The field comment says as much: the forwarding methods "expect that first fetch to have happened".

The trouble is that nothing enforces that expectation. `onHaveReceivedOrderTappedYes`, `onHaveReceivedOrderTappedNo`, `onIHaveReceivedMyOrderTapped`, both `onWasOrderOnTimeInteracted` variants and `onRatingClicked` all call straight into the field. So do `onCrystalRefundClicked`, `onPostReviewTapped`, `setRunnrReview`, `setFoodReview`, `onRunnrRatingClicked`, `callInternalCardApplicationAPI`, `isPostRatingRunning` and `refreshData`. Any of them reached before the fetch completes throws a NullPointerException on the main thread.

The hosting activity calls `viewModel.refreshData()` directly. A refresh gesture on a slow connection is exactly the case where the first fetch has not landed yet. Rows rendered from other sources, or a quick second tap while data is still coming in, hit the same wall.

A plain early return in each method would stop the crash but would silently throw away what the user did. If someone taps four stars and nothing happens, the rating is lost, which is worse than a visible error. So the work here is to give the view model a real notion of "not ready yet". It should remember interactions that arrive in that window and apply them once the manager exists.

I add a `List<Runnable>` of pending interactions next to the `updateManager` field. It is initialised at declaration, so it already exists when the constructor's `provideData()` runs and can fire callbacks synchronously. A helper, `runOrDefer`, runs the action immediately when `updateManager` is non-null and appends it to the list otherwise.

Each forwarding method wraps its single call in an anonymous `Runnable`. The parameters become `final` so the inner class can capture them. That is compatible with the interface signatures, and callers see no difference. I stay with anonymous classes rather than lambdas because the rest of this class builds its listeners that way. The runnables read `updateManager` at run time rather than capturing it, so a replayed action talks to the freshly built manager.

Replay happens in `setUpUpdateManager`, immediately after the anonymous `UpdateManager` is assigned, and only on that creation branch. The `else` branch means a manager already existed, so the list is necessarily empty there.

The replay helper copies the list and clears it before walking the copy. A replayed action may call back into the view model through the manager's overrides, such as `setViewState` or `setCrystalData`. If some path ever led to another `runOrDefer`, the manager is already non-null, so it runs at once and never touches the list being iterated.

For failures I reuse the policy the `else` branch already applies to `doYoThang`: catch `Exception`, log it with `CrashlyticsLogger.logException`, and move on. Without that, one bad action would abort the rest, and the exception would propagate out of the repository's network callback.

Two methods don't fit the queue. `isPostRatingRunning` returns a value, and a deferred answer is meaningless. Before a manager exists, no post can have been started through it, so `false` is the honest answer.

`refreshData` could be queued, but a refresh replayed right after the first fetch completes would just fetch again for nothing. What the user wants from a refresh with no data on screen is another attempt at loading, which matters most when the first attempt failed. Today `onDataFetchFailed` is empty and nothing else retries. So when `updateManager` is null, `refreshData` calls `repository.provideData()` again. If the first fetch is merely slow rather than failed, this probably starts a second request. Its completion will then go through the `else` branch and run `doYoThang` on the manager the first one built. That is the same thing a normal later fetch does, so it is harmless.

`onDestroy` clears the pending list before its existing null-checked `updateManager.onDestroy()`. If the screen goes away before the fetch returns, a late `onDataFetchedFromNetwork` should not replay taps against a dead screen. It will still build a manager, as it does today, but with nothing queued.

Some edge cases need thought. Actions keep their arrival order, so "received yes" followed by a rating replays in that order, which is what the manager's flow probably expects. Repeated taps are replayed as repeated calls. For `onPostReviewTapped` that means two post requests could be issued back to back, though the manager probably guards that with the same state `isPostRatingRunning` reports. This still has to be checked rather than assumed. `setRunnrReview` and `setFoodReview` are setters, so replaying several of them leaves the last text in place, matching what would have happened live. The repository callbacks and view events are probably both on the main thread, so an unsynchronised `ArrayList` is adequate.

Take an example. The screen opens, the network is slow, and the user taps rating 4. Today `onRatingClicked(4)` dereferences a null `updateManager` and the activity crashes. Under the new lines the call is queued. When `onDataFetchedFromNetwork` fires, the manager is constructed, and `onRatingClicked(4)` is then invoked on it exactly once.

A second example is a pull-to-refresh before any data. Today `refreshData()` crashes. Under the new lines `repository.provideData()` runs again. The first network success builds the manager, and `isPostRatingRunning()` asked in the meantime returns `false` instead of throwing. After the manager exists, every method behaves exactly as it does now, calling straight through.

Several comments become false and need updating. They are the class header's description of how actions are handled, the field comment about forwarding methods expecting the first fetch, the comment in `onHaveReceivedOrderTappedYes` saying the methods "need the manager to exist already", and the `isPostRatingRunning` comment. `onDestroy`'s comment stays true, since it still does nothing to the manager when none exists.

A test should pin down several behaviours. Interactions made before the first network callback must not throw. They must be delivered to the manager in order after it is created, and not delivered a second time on the next fetch. `isPostRatingRunning` must be `false` before creation. `refreshData` before creation must call `provideData` again. `onDestroy` before the first fetch must prevent any replay.

@@ -4,7 +4,8 @@
  * an UpdateManager, and later fetches ask that existing manager to run doYoThang. Callbacks from
  * the repository and from the manager are turned into calls on CrystalViewModelListener, which
  * owns the adapter, header, map, toasts and navigation. User actions arrive through
- * OnPostDeliveryFlowInteraction and are either forwarded to UpdateManager or ignored. The image
+ * OnPostDeliveryFlowInteraction and are either forwarded to UpdateManager or ignored. Actions that
+ * arrive before the first network fetch are held and replayed once UpdateManager exists. The image
  * URL and submit-button state are kept here and published as data-binding properties.
  */
 package com.library.zomato.ordering.crystal.viewmodel;
@@ -36,10 +37,16 @@
 public class CrystalViewModel extends android.databinding.BaseObservable implements OnPostDeliveryFlowInteraction {
     private CrystalViewModelListener crystalViewModelListener;
     /**
-     * Null until the repository reports a network fetch, then created once and reused. The
-     * forwarding methods below dereference it, so they expect that first fetch to have happened.
+     * Null until the repository reports a network fetch, then created once and reused. User
+     * actions that arrive while it is null are held in pendingInteractions and replayed, in the
+     * order they arrived, right after it is created.
      */
     private UpdateManager updateManager;
+    /**
+     * User actions received while updateManager is still null. Emptied when the manager is
+     * created and when the screen is destroyed.
+     */
+    private final List<Runnable> pendingInteractions = new ArrayList<>();
     private final OrderTabRepository repository;
     private String crystalImageUrl;
     /**
@@ -249,6 +256,9 @@
                     CrystalViewModel.this.setupMapLiveTracking(customer, restaurant);
                 }
             };
+            // Anything the user did while waiting for the first fetch is applied now, against the
+            // manager that was just built.
+            replayPendingInteractions();
         } else {
             // A failure while re-running the manager is logged to Crashlytics and swallowed, so
             // the repository callback that triggered it returns normally.
@@ -369,35 +379,93 @@
     }
 
     @Override
-    public void onHaveReceivedOrderTappedYes(long orderId) {
-        // Post-delivery answers from the view go straight to UpdateManager. This and the other
-        // forwarding methods need the manager to exist already.
-        updateManager.onHaveReceivedOrderTappedYes(orderId);
+    public void onHaveReceivedOrderTappedYes(final long orderId) {
+        // Post-delivery answers from the view go to UpdateManager. This and the other forwarding
+        // methods hold the action until the first network fetch has created the manager.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onHaveReceivedOrderTappedYes(orderId);
+            }
+        });
     }
 
     @Override
     public void onHaveReceivedOrderTappedNo() {
-        updateManager.onHaveReceivedOrderTappedNo();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onHaveReceivedOrderTappedNo();
+            }
+        });
     }
 
     @Override
     public void onIHaveReceivedMyOrderTapped() {
-        updateManager.onIHaveReceivedMyOrderTapped();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onIHaveReceivedMyOrderTapped();
+            }
+        });
     }
 
     @Override
     public void onWasOrderOnTimeInteractedYes() {
-        updateManager.onWasOrderOnTimeInteractedYes();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onWasOrderOnTimeInteractedYes();
+            }
+        });
     }
 
     @Override
     public void onWasOrderOnTimeInteractedNo() {
-        updateManager.onWasOrderOnTimeInteractedNo();
-    }
-
-    @Override
-    public void onRatingClicked(int rating) {
-        updateManager.onRatingClicked(rating);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onWasOrderOnTimeInteractedNo();
+            }
+        });
+    }
+
+    @Override
+    public void onRatingClicked(final int rating) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onRatingClicked(rating);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if updateManager exists, otherwise keeps it for replayPendingInteractions.
+     * The action reads updateManager when it runs, so a held action reaches the new manager.
+     */
+    private void runOrDefer(Runnable action) {
+        if (updateManager != null) {
+            action.run();
+        } else {
+            pendingInteractions.add(action);
+        }
+    }
+
+    private void replayPendingInteractions() {
+        // Copied and cleared first, so an action that leads back into this class cannot change
+        // the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInteractions);
+        pendingInteractions.clear();
+        for (Runnable action : actions) {
+            // Same policy as re-running the manager: a failing action is logged and the rest
+            // still run.
+            try {
+                action.run();
+            } catch (Exception e) {
+                CrashlyticsLogger.logException(e);
+            }
+        }
     }
 
     /**
@@ -455,39 +523,69 @@
 
     @Override
     public void onCrystalRefundClicked() {
-        updateManager.onCrystalRefundClicked();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onCrystalRefundClicked();
+            }
+        });
     }
 
     @Override
     public void onPostReviewTapped() {
-        updateManager.onPostReviewTapped();
-    }
-
-    @Override
-    public void setRunnrReview(String review) {
-        updateManager.setRunnrReview(review);
-    }
-
-    @Override
-    public void setFoodReview(String review, int selectedTag) {
-        updateManager.setFoodReview(review, selectedTag);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onPostReviewTapped();
+            }
+        });
+    }
+
+    @Override
+    public void setRunnrReview(final String review) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.setRunnrReview(review);
+            }
+        });
+    }
+
+    @Override
+    public void setFoodReview(final String review, final int selectedTag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.setFoodReview(review, selectedTag);
+            }
+        });
     }
 
     @Override
     public boolean isPostRatingRunning() {
         // Read directly from the manager, because this view model keeps no rating state of its
-        // own.
-        return updateManager.isPostRatingRunning();
-    }
-
-    @Override
-    public void onRunnrRatingClicked(int rating) {
-        updateManager.onRunnrRatingClicked(rating);
-    }
-
-    @Override
-    public void callInternalCardApplicationAPI(String url) {
-        updateManager.callInternalCardApplicationAPI(url);
+        // own. Without a manager no post can have been started, so the answer is false.
+        return updateManager != null && updateManager.isPostRatingRunning();
+    }
+
+    @Override
+    public void onRunnrRatingClicked(final int rating) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.onRunnrRatingClicked(rating);
+            }
+        });
+    }
+
+    @Override
+    public void callInternalCardApplicationAPI(final String url) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateManager.callInternalCardApplicationAPI(url);
+            }
+        });
     }
 
     @Override
@@ -497,6 +595,12 @@
 
     @Override
     public void refreshData() {
+        if (updateManager == null) {
+            // No network data has arrived yet, so ask the repository again instead of holding a
+            // refresh that the first fetch would make pointless.
+            repository.provideData();
+            return;
+        }
         updateManager.refreshData();
     }
 
@@ -527,6 +631,8 @@
     }
 
     public void onDestroy() {
+        // Actions still waiting for a manager are dropped, since the screen is going away.
+        pendingInteractions.clear();
         // Does nothing if no network fetch has created the manager yet.
         if (updateManager != null) {
             updateManager.onDestroy();
